Attachment rows can show or open something that belongs to another attachment. A PDF row whose download indicator is running keeps that indicator when it is reused for a different PDF or for a blank placeholder, so the user sees a download nobody started. Tapping a thumbnail after the list has shifted can open the wrong image or fail. Each row should reflect only its own attachment: the indicator stays while the row remains on the same PDF and is hidden otherwise. A tap opens the image displayed, or nothing if it has left the list, and blank rows should not keep image loads running.

The same row views serve images, PDFs and blank placeholders, so whatever one binding leaves behind is what the next binding starts from. That is only safe if every handler sets every shared view. I compare the three handlers on the four views whose visibility varies: `ivAttachment`, `ivSee`, `pbDownload` and `tvName`.

`handleImageTypeFile` sets all four. `handlePdfTypeFile` sets `ivAttachment`, `ivSee` and `tvName`, but it touches `pbDownload` only inside the click listener, where it makes it visible. `handleInvisibleView` does not touch `pbDownload` at all. So a progress bar that was shown on a tap survives when the row is reused for another PDF or for a placeholder.

Take a PDF with id 7 whose thumbnail is tapped, so `pbDownload` becomes `VISIBLE`. The user scrolls and the same row is bound to a PDF with id 9. Under the present lines the name changes, but the progress bar is still visible, and PDF 9 seems to be downloading. If the row goes to a blank item instead, the thumbnail is invisible while the progress bar stays on its own.

The simplest repair is one more `View.GONE` in each of the two handlers. That fixes today's omission, but it leaves three separate lists that have to be kept in step by hand, which is how this gap arose. I prefer a single `applyRowVisibility` that takes the visibility of all four views as parameters without defaults. A handler that forgets one then fails to compile.

Separate view types per attachment kind are another possibility, since rows would no longer cross kinds. They would not solve the main case, though, because a PDF row would still be reused for another PDF. They also add more structure than the problem needs.

Hiding the progress bar on every PDF binding would be too blunt. If the row is bound again to the PDF it already shows, for example after the host refreshes the adapter, a running download would lose its indicator. So the holder remembers `boundAttachmentId`, and `bind` compares it with the incoming id before it stores the new one. When they match, the PDF handler passes on the current visibility of `pbDownload`; otherwise it passes `View.GONE`.

With the ids from before, the first binding to 7 compares null with 7, so the bar starts hidden. A tap shows it, and a second binding to 7 compares 7 with 7 and keeps it visible. Binding to 9 compares 7 with 9 and hides it. The id is a reasonable key, because `bind` already insists on it with `id!!` for the border check. Two attachments that share an id would still inherit the bar from each other, as they do now.

One limit remains. The listener receives the row's own `pbDownload`, and the host probably hides that view when the download ends. If the row has moved to another PDF whose download is also running by then, the first completion hides the second one's bar. In the same way, a row that goes from 7 to 9 and back to 7 does not get its bar back. Solving this needs the adapter to hear about completion, which means a different listener contract. The activity and fragments that build this adapter act as its listener, so I leave that contract alone.

The second fault has the same character: the image click listener holds a position instead of an attachment. It looks up `attachmentList[position]` at tap time with the position from bind time. The list comes from the host, which can probably modify it, and RecyclerView does not bind rows again just because an earlier item was removed and they moved up.

Suppose the list holds images A, B and C, and A is removed with an item-removed notification. B's row still holds position 1, but `attachmentList[1]` is now C, so tapping B gives `image_index` 1 in the remaining images and opens C. Tapping C asks for position 2 in a list of two and throws. If the listener uses the `bookingAttachmentModel` it was bound with, B gives index 0 and C gives index 1, each matching its thumbnail. The `position` parameter then has no purpose and goes away.

Holding the model raises one new question, namely what happens if the tapped attachment has itself left the list. Its index would be -1, and I do not want to send that to the preview for an item that no longer exists. So the listener returns early when the model is not in `attachmentList`. An attachment that is in the list but whose content type is not in `IMAGE_TYPES` still yields -1, exactly as it does now. The membership check uses the model's equality, as `indexOf` already does.

The placeholder handler has one more leftover. The PDF handler clears any pending Glide load before it sets its icon, but the blank handler does not, so a load that began for an earlier image goes on for a row that displays nothing. I clear it there too. I do not move the clear into the shared function, because image rows would then cancel their load on every binding. Glide replaces the previous request itself in `into`, and it can reuse an equivalent one.

The order of calls matters in one respect. Glide can take its target size from the view's layout parameters, so `layoutParams.width = defaultSize` has to stay ahead of the load in the image handler. For that reason the shared function deals only with visibility and runs at the end, while the width and the click listener stay in each handler. Nothing is drawn between the statements of one binding, so setting the visibility last has no visible effect.

A test should bind one holder to PDF 7, tap it, bind PDF 9 and expect `pbDownload` to be `GONE`; the same should hold when a blank item follows. Binding 7 twice after a tap should keep it `VISIBLE`. For the preview, it should bind B from A, B, C, remove A without binding again, and check that a tap sends `image_index` 0. With B removed as well, a tap should start no activity.

@@ -4,8 +4,8 @@
  * AttachmentHolder.bind. bind first sets a red border when the optional changed-values list marks
  * the item, then passes the row to one of three private handlers. Images load through Glide and
  * open a preview of the list's image-type attachments; PDFs show an icon and hand the download to
- * AttachmentListener. Each handler sets the shared views again, because holders are recycled
- * across item types.
+ * AttachmentListener. Each handler ends in applyRowVisibility, which sets the visibility of all
+ * shared views again, because holders are recycled across attachments and item types.
  */
 package com.lanlatix.driver.adapter
 
@@ -47,6 +47,12 @@
         val binding: ItemAttachmentBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Id of the attachment this row showed last, or null before the first bind. A download
+         * indicator stays visible only while the row remains on that attachment.
+         */
+        private var boundAttachmentId: Int? = null
+
         fun bind(
             attachmentModel: BookingAttachmentModel
         ) {
@@ -54,13 +60,14 @@
             // check on the next line decides what stays; id!! throws if the attachment has no id.
             showBorderWithValueHadChanged(binding, this@AttachmentHolder.bindingAdapterPosition)
             showBorderWithValueHadChanged(binding, attachmentModel.id!!)
+            val isSameAttachment = boundAttachmentId == attachmentModel.id
+            boundAttachmentId = attachmentModel.id
             // Image is tested before PDF and each branch returns, so exactly one of the three
             // handlers styles the row.
             if (attachmentModel.isImage()) {
                 handleImageTypeFile(
                     binding = binding,
                     bookingAttachmentModel = attachmentModel,
-                    position = this@AttachmentHolder.position
                 )
                 return
             }
@@ -68,6 +75,7 @@
                 handlePdfTypeFile(
                     binding = binding,
                     bookingAttachmentModel = attachmentModel,
+                    isSameAttachment = isSameAttachment,
                 )
                 return
             }
@@ -115,26 +123,27 @@
     private fun handleImageTypeFile(
         binding: ItemAttachmentBinding,
         bookingAttachmentModel: BookingAttachmentModel,
-        position: Int
     ) {
         with(binding.ivAttachment) {
             scaleType = ImageView.ScaleType.CENTER_CROP
-            visibility = View.VISIBLE
+            // Set before the load, because Glide can take its target size from the layout params.
             layoutParams.width = defaultSize
             Glide.with(mContext)
                 .load(bookingAttachmentModel.documentUrl)
                 .placeholder(R.drawable.img_place_holder)
                 .into(binding.ivAttachment)
             setOnClickListener {
+                // The row stands for the attachment it was bound with, even if the list has
+                // shifted since. An attachment that has left the list has nothing to open.
+                if (bookingAttachmentModel !in attachmentList) return@setOnClickListener
                 val mBundle = Bundle()
-                // Uses the position captured at bind time and finds that item's index among the
-                // image-type attachments only: for [pdf, image, image], tapping position 2 gives
-                // image_index 1. indexOf relies on the model's equality and gives -1 if the item
-                // is absent.
-                val selectedAttachmentModel = attachmentList[position]
+                // Finds the item's index among the image-type attachments only: for
+                // [pdf, image, image], tapping the last item gives image_index 1. indexOf relies
+                // on the model's equality and gives -1 if the item's content type is not one of
+                // IMAGE_TYPES.
                 val imageList =
                     attachmentList.filter { it.documentContentType in BookingAttachmentModel.IMAGE_TYPES }
-                val indexed_position = imageList.indexOf(selectedAttachmentModel)
+                val indexed_position = imageList.indexOf(bookingAttachmentModel)
                 mBundle.putInt("image_index", indexed_position)
 
                 val previewImageModelList =
@@ -149,20 +158,40 @@
                 mContext.startActivity(intent)
             }
         }
-        // Resets views that a recycled PDF row may have changed: shows the see icon and hides the
-        // progress bar and file name.
-        binding.ivSee.visibility = View.VISIBLE
-        binding.pbDownload.visibility = View.GONE
-        binding.tvName.visibility = View.GONE
+        applyRowVisibility(
+            binding = binding,
+            thumbnailVisibility = View.VISIBLE,
+            seeIconVisibility = View.VISIBLE,
+            progressVisibility = View.GONE,
+            nameVisibility = View.GONE,
+        )
+    }
+
+    /**
+     * Sets the visibility of every view that the three kinds of row share. The parameters have no
+     * defaults on purpose: each handler must state all of them, so none is left as the recycled
+     * row's previous attachment had it.
+     */
+    private fun applyRowVisibility(
+        binding: ItemAttachmentBinding,
+        thumbnailVisibility: Int,
+        seeIconVisibility: Int,
+        progressVisibility: Int,
+        nameVisibility: Int,
+    ) {
+        binding.ivAttachment.visibility = thumbnailVisibility
+        binding.ivSee.visibility = seeIconVisibility
+        binding.pbDownload.visibility = progressVisibility
+        binding.tvName.visibility = nameVisibility
     }
 
     private fun handlePdfTypeFile(
         binding: ItemAttachmentBinding,
         bookingAttachmentModel: BookingAttachmentModel,
+        isSameAttachment: Boolean,
     ) {
         with(binding.ivAttachment) {
             scaleType = ImageView.ScaleType.FIT_CENTER
-            visibility = View.VISIBLE
             layoutParams.width = defaultSize
             // Cancels any Glide load still pending on this recycled view, so a late image cannot
             // replace the PDF icon.
@@ -177,22 +206,33 @@
                 )
             }
         }
-        binding.ivSee.visibility = View.GONE
         binding.tvName.text = bookingAttachmentModel.documentFileName
-        binding.tvName.visibility = View.VISIBLE
-
+        applyRowVisibility(
+            binding = binding,
+            thumbnailVisibility = View.VISIBLE,
+            seeIconVisibility = View.GONE,
+            // A rebind of the same PDF keeps a running indicator; another PDF starts without one.
+            progressVisibility = if (isSameAttachment) binding.pbDownload.visibility else View.GONE,
+            nameVisibility = View.VISIBLE,
+        )
     }
 
     private fun handleInvisibleView(binding: ItemAttachmentBinding) {
         with(binding.ivAttachment) {
             layoutParams.width = defaultSize
-            // INVISIBLE rather than GONE keeps the thumbnail's space, so the row keeps its width;
-            // the empty listener replaces any listener left from an earlier binding.
-            visibility = View.INVISIBLE
+            // Cancels any Glide load still pending for an earlier image; this row shows nothing.
+            Glide.with(mContext).clear(this)
+            // The empty listener replaces any listener left from an earlier binding.
             setOnClickListener { }
         }
-        binding.ivSee.visibility = View.GONE
-        binding.tvName.visibility = View.GONE
+        applyRowVisibility(
+            binding = binding,
+            // INVISIBLE rather than GONE keeps the thumbnail's space, so the row keeps its width.
+            thumbnailVisibility = View.INVISIBLE,
+            seeIconVisibility = View.GONE,
+            progressVisibility = View.GONE,
+            nameVisibility = View.GONE,
+        )
     }
 
     private fun showBorderWithValueHadChanged(binding: ItemAttachmentBinding, id: Int) {
